The progress bar works out where its filled and background segments lie three separate times: in both forms of setProgress and again during layout. Each copy is a dense run of bit shifts with commas at the start of lines, and the split point is computed twice in every copy. Anyone adjusting the bar's shape has to change all of them in step, or it will jump between a layout pass and a progress update. Have the segment geometry stated once, in readable arithmetic. What the bar draws and how callers use it should stay as they are.

The bar's two straight segments, mProgressRect and mBgRect, are computed from the view's size, mLineWidth, mProgress and mAmount. That calculation is written out in full in setProgress with a total, in setProgress without one, and in onLayout. The three copies agree today, so nothing is drawn wrongly. The weakness is that their agreement rests on nothing but care: if one copy gets a different inset or rounding, the bar looks one way after layout and another way after the next progress update.

The expressions are also harder to read than the idea behind them. Half the thickness appears as mLineWidth >> 1 and the vertical centre as getHeight() >> 1, repeated for nearly every edge, with arguments wrapped so that lines begin with a comma. The most important value, the x position where the progress colour gives way to the background colour, has no name. It is the right edge of one rectangle and the left edge of the other, spelled out in full both times, so a reader must compare two long expressions to see that the segments meet.

I want a single private method, updateSegments, that names the half thickness, the centre line and the split, then sets both rectangles from those names. Both setProgress forms and onLayout call it. The fields it reads are already assigned by then: each setProgress form stores its arguments first, and onLayout uses whatever was last stored. Because splitX is one local used on both sides, a gap or overlap between the segments can no longer creep in through a partial change.

I considered having the two-argument setProgress store the total and hand over to the one-argument form. That would remove one copy, but onLayout would still need its own, or would have to call a public setter with its own field just to refresh the geometry. A method that only rebuilds rectangles suits all three places better and leaves each caller to invalidate as it does now. The theme detail activity and the theme item holder both call the two-argument form, whose signature and effect do not change.

The end caps stay in onLayout. They depend on size and thickness but not on progress, and the comment there says they are set only at that point, which I want to remain true. Moving them into the shared method would redo them on every progress update for no gain. They do use the same centre and half thickness, so onLayout gets two locals with the same names. That repeats two trivial divisions, which I prefer to adding fields that would have to be kept in step with the size.

Swapping the shift for a division by two is safe for the values involved. A view's height is not negative, and a bar thickness in pixels should not be either, and for non-negative integers both round down. Only a negative odd thickness would differ, and that describes no drawable bar. The cast to int stays around the scaled width alone, before the half thickness is added, so truncation happens at the same step. I also leave a zero total as it is: the float division behaves as before, and choosing a meaning for that case would be a separate decision.

Take a view 210 wide and 40 high, thickness 10, progress 50 of 100. The present lines give a filled segment of (5, 15, 105, 25) and a background of (105, 15, 205, 25). In the new method halfLine is 5, centerY is 20 and splitX is 5 + 100 = 105, which yields the same rectangles. With odd sizes, 107 by 41, thickness 7, progress 1 of 3, the scaled width of 33.33 truncates to 33, so both versions split at 36 and span 17 to 23 vertically.

A test should pin down those two cases, the odd one especially, because it would expose a change in rounding. It should also check that laying out after setProgress gives the same segments as calling setProgress after layout, and that the one-argument form keeps the earlier total. The rectangles are private, so such a test would probably draw into a bitmap and sample pixels on either side of the split.

@@ -89,14 +89,7 @@
     public void setProgress(float progress, final float amount) {
         mProgress = progress;
         mAmount = amount;
-        mProgressRect.set(mLineWidth >> 1, (getHeight() >> 1) - (mLineWidth >> 1)
-                , (int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1)
-                , (getHeight() >> 1) + (mLineWidth >> 1));
-
-        mBgRect.set((int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1)
-                , (getHeight() >> 1) - (mLineWidth >> 1)
-                , getWidth() - (mLineWidth >> 1)
-                , (getHeight() >> 1) + (mLineWidth >> 1));
+        updateSegments();
         invalidate();
     }
 
@@ -105,36 +98,25 @@
      */
     public void setProgress(float progress) {
         mProgress = progress;
-        mProgressRect.set(mLineWidth >> 1, (getHeight() >> 1) - (mLineWidth >> 1)
-                , (int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1)
-                , (getHeight() >> 1) + (mLineWidth >> 1));
-
-        mBgRect.set((int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1)
-                , (getHeight() >> 1) - (mLineWidth >> 1)
-                , getWidth() - (mLineWidth >> 1)
-                , (getHeight() >> 1) + (mLineWidth >> 1));
+        updateSegments();
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int halfLine = mLineWidth / 2;
+        int centerY = getHeight() / 2;
+
         // The left cap is a lineWidth-sized square at the left edge, painted in the progress
         // colour, so the bar looks started even at zero progress.
-        mStartRect.set(0, (getHeight() >> 1) - (mLineWidth >> 1), mLineWidth, (getHeight() >> 1) + (mLineWidth >> 1));
+        mStartRect.set(0, centerY - halfLine, mLineWidth, centerY + halfLine);
 
-        mProgressRect.set(mLineWidth >> 1, (getHeight() >> 1) - (mLineWidth >> 1)
-                , (int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1)
-                , (getHeight() >> 1) + (mLineWidth >> 1));
-
-        mBgRect.set((int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1)
-                , (getHeight() >> 1) - (mLineWidth >> 1)
-                , getWidth() - (mLineWidth >> 1)
-                , (getHeight() >> 1) + (mLineWidth >> 1));
+        updateSegments();
 
         // The right cap mirrors it in the background colour; the caps are only set here, so they
         // follow size changes but not progress.
-        mEndRect.set(getWidth() - mLineWidth, (getHeight() >> 1) - (mLineWidth >> 1), getWidth(), (getHeight() >> 1) + (mLineWidth >> 1));
+        mEndRect.set(getWidth() - mLineWidth, centerY - halfLine, getWidth(), centerY + halfLine);
         invalidate();
     }
 
@@ -148,4 +130,17 @@
         canvas.drawRect(mBgRect, mBgPaint);
         canvas.drawArc(mEndRect, -90, 180, false, mBgPaint);
     }
+
+    /**
+     * Rebuilds the two straight segments from the current size, progress and total; they meet at
+     * the split point.
+     */
+    private void updateSegments() {
+        int halfLine = mLineWidth / 2;
+        int centerY = getHeight() / 2;
+        int splitX = halfLine + (int) ((getWidth() - mLineWidth) * mProgress / mAmount);
+
+        mProgressRect.set(halfLine, centerY - halfLine, splitX, centerY + halfLine);
+        mBgRect.set(splitX, centerY - halfLine, getWidth() - halfLine, centerY + halfLine);
+    }
 }
